Every transparent box that is told to change colour starts turning the moment setChangeColor is called, so boxes triggered together all flip in lockstep and there is no way to make the change spread across the board. Please let callers pass a wait, in painted frames, as setChangeColor(color, delay), and add setChangeColorWave(color, fromX, fromY), which makes boxes nearer the given cell turn earlier. A box destroyed while it is still waiting must drop its colour change. Asking for a new wait during a running change should put the box back to idle first. Plain setChangeColor(color) must behave as it does now.

Today setChangeColor(int color) does everything in one go. It stores the colour in changeType, sets changeani to true and puts the SpineActor on animation 44 without looping, then goes on to prepare comp_trans. Nothing separates asking for the change from starting it. If a caller asks five boxes to turn in the same frame, all five play animation 44 from that frame, and the result reads as one flash instead of a spreading effect.

A caller could postpone its own calls, but then each caller needs a list of boxes, colours and remaining waits, and has to notice when one of those boxes is destroyed or replaced in the meantime. The box already owns the whole change, from the stored colour to the swap described in the class comment, so the wait belongs there too. I want the caller to state the intent once and the box to carry it out.

The next question is how to measure the wait. The change already advances only through Paint: that is where changeani is tested and where isAnimationDone() is read. Counting Paint calls therefore keeps the wait on the same footing as the rest of the change, and if painting stops, the countdown stops with it. A wall clock would keep running and could release every waiting box at once when painting resumes. The price is that a wait in frames depends on the frame rate, which I accept for a purely visual stagger.

I also considered using TweenHelper as a timer, since the box already gets a completion callback from it. That would leave a callback pending on a box that may be destroyed or disposed before it fires, and I would need some way to make it harmless. A plain int that counts down inside logic() has no such loose end: when the box is no longer painted, nothing happens.

So setChangeColor gains a form with a delay, and the existing one passes 0 to it. With 0, or any negative value, the new method stores the colour, sets changeani and calls startChange straight away, which puts the actor on animation 44 and continues with the particle sprite as before. Existing callers get the same steps in the same order within the same call. Only a positive delay leaves the method without starting the animation.

The flag changeani needs some thought because it is public. It could stay false until the animation really begins, but other code probably reads it to learn whether a box is already spoken for, and such code would then see a waiting box as free. I keep it true from the moment the change is requested, as it is now, and let the new changedelay field tell waiting apart from running. The private isChangeWaiting() combines the two.

That choice makes the test in Paint matter. At present Paint sets changeaniover as soon as changeani is true and isAnimationDone() says yes. During a wait the actor is on some other animation, and whatever isAnimationDone() reports for it has nothing to do with the colour change. If the condition stayed as it is, a box could be swapped before animation 44 had ever played. The condition therefore also requires that the box is not waiting.

The countdown itself sits in logic_change, called from logic() just before logic_destroy(). Because logic() is the first thing Paint does, a delay of 3 goes to 2 on the first Paint, to 1 on the second, and reaches 0 on the third, where startChange runs. In that same Paint the isAnimationDone() check applies again, directly after animation 44 has been set. That is the same situation as the first Paint after an immediate setChangeColor today, so I introduce no new timing there.

Destruction is the edge case I care about most. setDestroy calls the superclass and then switches to animation 45. If a wait were still counting, it would later reach 0 and put the actor back on animation 44 in the middle of the destruction, and the box could end up replaced by a coloured one instead of going away. So when setDestroy finds the box waiting, it clears changedelay and changeani before animation 45 is set. I restrict this to the waiting state: a change whose animation has already begun keeps its present handling when the box is destroyed, since altering that is a separate decision.

The other awkward case is a second request. An immediate call during a wait simply starts at once with the new colour, because the delay is overwritten with 0. A delayed call during a wait replaces both colour and countdown. A delayed call during a running change is trickier: animation 44 would play to its end and then hold until the new wait ran out, with the old particles still drawn. There I return the actor to looping animation 43, clear changeaniover so that a finished earlier change cannot trigger the swap, and mark comp_trans invalid until startChange sets it up again.

For the wave I want callers to name the source cell and not compute frames themselves. setChangeColorWave adds the horizontal and vertical distance between point and the given cell and multiplies it by a fixed step of 4 frames. I prefer the sum of the two distances to the larger of them because it makes the change travel through side-by-side neighbours, with a diagonal neighbour turning after the direct ones. The distance is taken when the call is made. If the box moves during the wait its delay does not change, while changeColor still reads point when the swap happens.

Take a source at (2, 3) and three boxes at (2, 3), (3, 3) and (4, 6), all asked to take colour 5. Under the present code the only available call is setChangeColor(5), and all three are on animation 44 when it returns. With setChangeColorWave(5, 2, 3) the distances are 0, 1 and 5, so the delays are 0, 4 and 20. The first box starts within the call, the second on its fourth Paint and the third on its twentieth.

Now suppose the box at (4, 6) is destroyed after ten Paints. Its changedelay stands at 10 and changeani is true, so setDestroy resets them to 0 and false. Later Paints find nothing to count down, animation 44 never starts for it, and animation 45 is left to finish. Had setDestroy not cleared them, the tenth Paint after that would have switched the actor away from its destruction animation.

A test should pin down that setChangeColor(color) and a delay of 0 both start animation 44 inside the call, that a delay of n starts it on the nth Paint and not earlier, and that changeaniover stays false throughout the wait. It should also check that destroying a waiting box leaves changeani false, that a delayed request during a running change clears changeaniover and uses the later colour, and that wave delays grow by 4 per cell. The class comment must mention the wait as well, since it now says that setChangeColor starts the animation without qualification.

@@ -1,6 +1,9 @@
 /*
  * A see-through box that can turn into an ordinary box of another colour. setChangeColor stores
- * the colour, starts non-looping animation 44 and a growing "liti_ui" particle sprite. Paint draws
+ * the colour and, at once or after a wait counted in Paint calls, starts non-looping animation 44
+ * and a growing "liti_ui" particle sprite. setChangeColorWave takes that wait from the distance to
+ * a source cell, so that boxes near it turn before boxes further away. A box that is destroyed
+ * while it still waits drops its colour change. Paint draws
  * that sprite under the box, and once the animation finishes it calls changeColor. changeColor
  * puts a fresh box from GameManager.getXBox(0) in this cell of boxArray and disposes this one.
  * Destruction plays animation 45 and ends when that animation finishes.
@@ -26,6 +29,10 @@
 	private int changeType;// 变得颜色
 	public boolean changeani;
 	public boolean changeaniover;
+	// Paint calls that setChangeColorWave waits for each cell between the box and the source.
+	private static final int CHANGE_WAVE_STEP = 4;
+	// Paint calls left before the requested change starts; 0 when nothing is waiting.
+	private int changedelay;
 
 	public XBox_Transparent() {
 		super(null);
@@ -57,8 +64,9 @@
 	@Override
 	public void Paint(t spriteBatch, int repCaught) {
 		logic();
-		// changeaniover turns true only after the animation started by setChangeColor finishes.
-		if (changeani) {
+		// changeaniover turns true only after the animation started by startChange finishes. While
+		// the change still waits, another animation is set and its end means nothing here.
+		if (changeani && !isChangeWaiting()) {
 			if (((SpineActor) texture).isAnimationDone()) {
 				changeaniover = true;
 			}
@@ -90,6 +98,12 @@
 	public void setDestroy(boolean isBomb, int creat_time, boolean isInfected,
 			float angle) {
 		super.setDestroy(isBomb, creat_time, isInfected, angle);
+		// A change that has not started yet is dropped, or it would replace the destroy animation
+		// when its wait runs out.
+		if (isChangeWaiting()) {
+			changedelay = 0;
+			changeani = false;
+		}
 		((SpineActor) texture).setAnimation(45, false);
 	}
 
@@ -99,6 +113,7 @@
 				setDownScale();
 			}
 		}
+		logic_change();
 		logic_destroy();
 	}
 
@@ -113,9 +128,54 @@
 		}
 	}
 
+	// Counts the wait down once per Paint and starts the change when it runs out.
+	private void logic_change() {
+		if (isChangeWaiting()) {
+			changedelay--;
+			if (changedelay == 0) {
+				startChange();
+			}
+		}
+	}
+
+	private boolean isChangeWaiting() {
+		return changeani && changedelay > 0;
+	}
+
+	/**
+	 * Starts turning this box into the given colour at once.
+	 */
 	public void setChangeColor(int color) {
+		setChangeColor(color, 0);
+	}
+
+	/**
+	 * Turns this box into the given colour after a wait. The latest call wins: it replaces the
+	 * colour and the wait of an earlier one.
+	 * 
+	 * @param color
+	 *            the colour to turn into
+	 * @param delay
+	 *            number of Paint calls to wait; 0 or less starts at once
+	 */
+	public void setChangeColor(int color, int delay) {
+		// A running change goes back to idle before the new wait begins.
+		if (delay > 0 && changeani && !isChangeWaiting()) {
+			((SpineActor) texture).setAnimation(43, true);
+			changeaniover = false;
+			if (comp_trans != null)
+				comp_trans.setValid(false);
+		}
 		changeType = color;
+		// changeani is true during the wait too, so the box already counts as changing.
 		changeani = true;
+		changedelay = Math.max(delay, 0);
+		if (changedelay == 0) {
+			startChange();
+		}
+	}
+
+	private void startChange() {
 		((SpineActor) texture).setAnimation(44, false);
 		if ((comp_trans == null)) {
 			comp_trans = new SplashSprite(null);
@@ -140,6 +200,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns this box into the given colour as part of a wave that spreads from a source cell. The
+	 * wait grows with the number of side-by-side steps between that cell and this box; a box on
+	 * the source cell starts at once.
+	 * 
+	 * @param color
+	 *            the colour to turn into
+	 * @param fromX
+	 *            x of the source cell in boxArray
+	 * @param fromY
+	 *            y of the source cell in boxArray
+	 */
+	public void setChangeColorWave(int color, int fromX, int fromY) {
+		int cells = Math.abs(point.x - fromX) + Math.abs(point.y - fromY);
+		setChangeColor(color, cells * CHANGE_WAVE_STEP);
+	}
+
 	public void changeColor(){
 		XBox box_next = GameManager.getXBox(0);
 		box_next.init(point.x, point.y, 0, label_boxlist);
